Capabilities can be changed bit by bit after construction, and the class comment suggests calling set(2) and then getUnsignedInt8Array() to obtain the bytes. That array never reflects the change: it is still the one handed in at the start, even after a reset. There is no way to get the present state of the set back out in the capability layout. Please make it possible to obtain the current capabilities as raw bytes, most significant bit first and no narrower than the last input. What getUnsignedInt8Array() returns must stay as it is, and the comments should describe both accurately.

The class turns capability bytes into a BitSet, and the conversion runs one way only. Bits can be read, set and cleared through the inherited methods, but the only accessor for bytes is getUnsignedInt8Array, which simply returns cap. That field holds what the comment above it calls the original information. Nothing in the accessor looks at the bits.

The class comment promises more than that. It shows cec.set(2) and, directly below, cec.getUnsignedInt8Array() as the way to get the capabilities out, which reads as though the second call reports the effect of the first. Both reset methods have the same gap: each only calls its convert method, so the bits move on to the new input while cap remains where it was.

A concrete case: an instance is built from an UnsignedInt8 array with the values 0x00 and 0x00, and then set(2) is called. Under the present lines getUnsignedInt8Array still gives 0x00, 0x00. With the new method getCurrentBytes, bit 2 lands in byte 0 under the mask 0x80 >> 2, which is 0x20, so the result is 0x20, 0x00. The old accessor continues to give the two zeros, and the comments now say so.

The obvious alternative is to make getUnsignedInt8Array encode the live bits. I decide against it because its result is a reference to the caller's own array, and some callers probably depend on getting the original content, or null when no such array was given. Changing it would alter results for code that asked for nothing new. A separate method leaves that contract alone and lets the caller choose which view is wanted.

Another tempting route is the toByteArray method that BitSet itself has from Java 7 on. It numbers bits from the least significant end of each byte, which is the opposite of the layout here. For bits 0, 2 and 15 it gives 0x05, 0x80, whereas the capability layout described above convertToBitSet needs 0xA0, 0x01. It also stops at the last set bit. I therefore pick a name that cannot be mistaken for it or override it, and I mention the difference in the method comment, since the inherited method is easy to reach for.

The width is the part that needs new state. A BitSet knows its highest set bit but not how many bytes it was filled from, so an input of 0x80, 0x00, 0x00, 0x00 leaves only bit 0 behind. Encoding from length() alone would produce a single byte, and a reader expecting a four-byte field would get something too short. I keep the byte count of the last input in a private int, byteCount, and treat it as the minimum size of the result.

Both convert methods are the right place to record that count, because the resets go through them and they already begin by clearing the set. Each assigns byteCount straight after this.clear() and before the null return. A null input must put the count back to zero; otherwise an instance that once held four bytes and was then reset with null would report four zero bytes for an input that had none. Placing the assignment ahead of the early return covers that in one line.

The result can also be wider than the input. If the last input was one byte and someone calls set(9), the highest bit plus one is 10, and (10 + 7) / 8 gives 2, so two bytes are needed. Taking the larger of byteCount and that figure means no set bit is dropped and no index runs past the end. Clearing bit 9 again brings the result back to one byte, because only the inputs update byteCount. A caller who invokes clear() on the whole set gets zeros at the width of the last input, which seems the natural reading of all capabilities switched off.

For the encoding I walk the set bits with nextSetBit and put each one into byte bit / 8 under the mask 0x80 >> (bit % 8), the same formula that the comment on convertToBitSet gives for reading. Bit 0 yields 0x80, which becomes -128 once cast to a Java byte; that is the same eight-bit pattern and suits the byte[] parameter that reset takes. The array is new on every call, so a caller may write into it without touching the set. An instance with no input and no bits gives a zero-length array and never null.

I return byte[] and not UnsignedInt8[]. Raw bytes go straight back into reset(byte[]), so a full round trip is possible without any wrapping, and a caller that needs the wrapper type can convert at its own boundary. The closing remark of the class comment, that input and output are tied to UnsignedInt8[], does not hold with a byte[] result, so it has to be reworded along with the usage example.

Existing subclasses are little affected. PhypNodeCapabilities resets itself either from the bytes of an int or from an empty array when its data is null, and both pass through reset(byte[]) and so record a width. If some subclass replaces a convert method entirely, byteCount stays unrecorded and the result is simply sized by the highest set bit. One thing still has to be checked: BitSet is serializable, and a new field and public method probably alter the computed serial version, which matters only if instances travel between different builds.

A test should pin down the round trip of 0xA0, 0x01; the two-zero-byte case followed by set(2); preservation of trailing zero bytes; growth after set(9) on a one-byte input; and a zero-length result after a reset with null. It should also assert that getUnsignedInt8Array still returns the very same array reference after set and after both resets, since that is the behaviour I am promising not to disturb.

@@ -27,10 +27,13 @@
  * 	
  * 	To set bit 2 according to ManagedObject's bit map. One could call:
  * 		cec.set(2);
- *  To get capabilities byte[] array, one could call:
+ *  To get the capabilities as the set stands now, including bit 2, one could call:
+ * 		cec.getCurrentBytes();
+ *  To get the array that was passed to the constructor, untouched by set or reset, one could call:
  * 		cec.getUnsignedInt8Array();
  * 
- * 	Input and output has to targeted to UnsignedInt8[]
+ * 	Input is either UnsignedInt8[] or byte[]. The original input is available as UnsignedInt8[]
+ * 	only, the current state as byte[] only.
  * </pre>
  */
 public abstract class Capabilities extends BitSet {
@@ -41,6 +44,10 @@
 	
 	// remember the original information
 	private UnsignedInt8[] cap = null;
+	
+	// Number of bytes in the last input. The bit set itself only knows its highest set bit, so
+	// without this the trailing zero bytes of the input would be lost in getCurrentBytes.
+	private int byteCount = 0;
 	
 	/**
 	 * @param capBytes - UnsignedInt8[] to input as capabilities
@@ -60,15 +67,40 @@
 	}
 	
 	/**
-	 * To get capabilities as an array of UnsignedInt8[]
-	 * @return UnsignedInt8[] - the capabilities 
+	 * To get the original capabilities as an array of UnsignedInt8[]. Later changes to the bits,
+	 * by set, clear or reset, do not show up here; use getCurrentBytes for those.
+	 * @return UnsignedInt8[] - the array passed to the constructor, or null if there was none
 	 */
 	public UnsignedInt8[] getUnsignedInt8Array() {
 		return cap;
 	}
 	
 	/**
-	 * Reset the instance with new capabilities
+	 * To get the capabilities as the set stands now, in the same layout as the input: bit n is
+	 * (byte n/8, mask 0x80 >> n%8). For example, bits 0, 2 and 15 give {0xA0, 0x01}.
+	 * <p>
+	 * The result has at least as many bytes as the last input, so trailing zero bytes are kept.
+	 * It is longer only if a bit beyond the last input is set.
+	 * <p>
+	 * This is not the same as toByteArray of java.util.BitSet, which puts bit 0 at the least
+	 * significant end of the byte and drops trailing zero bytes.
+	 * @return byte[] - a new array on every call, of zero length if there is nothing to report;
+	 * 	never null
+	 */
+	public byte[] getCurrentBytes() {
+		// length() is the highest set bit plus one, or 0 for an empty set.
+		int usedBytes = (length() + 7) / 8;
+		byte[] bytes = new byte[Math.max(byteCount, usedBytes)];
+		
+		for (int bit = nextSetBit(0); bit >= 0; bit = nextSetBit(bit + 1)) {
+			bytes[bit / 8] |= (byte) (0x00000080 >> (bit % 8));
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Reset the instance with new capabilities. getCurrentBytes follows the new input, while
+	 * getUnsignedInt8Array still returns the array passed to the constructor.
 	 * @param capBytes - UnsignedInt8[] to input as capabilities
 	 */
 	public void reset(UnsignedInt8[] capBytes) {
@@ -76,7 +108,8 @@
 	}
 	
 	/**
-	 * Reset the instance with new capabilities
+	 * Reset the instance with new capabilities. getCurrentBytes follows the new input, while
+	 * getUnsignedInt8Array still returns the array passed to the constructor.
 	 * @param capBytes - byte[] to input as capabilities
 	 */
 	public void reset(byte[] capBytes) {
@@ -85,10 +118,12 @@
 	 
 	/**
 	 * Bits run most significant bit first, so bit n is (byte n/8, mask 0x80 >> n%8). For example,
-	 * {0xA0, 0x01} sets bits 0, 2 and 15. A null input leaves the set empty.
+	 * {0xA0, 0x01} sets bits 0, 2 and 15. A null input leaves the set empty and counts as zero
+	 * bytes wide. getCurrentBytes is the reverse of this and has to keep the same bit order.
 	 */
 	protected void convertToBitSet(UnsignedInt8[] bytes) {
 		this.clear();
+		byteCount = (null == bytes) ? 0 : bytes.length;
 		if (null == bytes) return;
 
 		int bit = 0;
@@ -104,8 +139,12 @@
 		}
 	}
 	
+	/**
+	 * Same bit order and same handling of null as convertToBitSet, for plain bytes.
+	 */
 	protected void convertBytesToBitSet(byte[] bytes) {
 		this.clear();
+		byteCount = (null == bytes) ? 0 : bytes.length;
 		if (null == bytes) return;
 		
 		int bit = 0;
